The scRGB colour accessor can read and insert every colour transform child, but it cannot take one away. A caller that has inserted the wrong transform, or wants to strip an alpha or lumMod from a colour, has to leave this accessor and work with the colour object directly. Each of the thirteen kinds should also support removing the child at a given index and reporting how many children of that kind remain. Codes 26 to 38 currently fall through to inserting an inv child. They should become these removal operations. The existing codes 0 to 25 keep their meaning.

Today the accessor is a Function over a CTScRgbColorImpl whose behaviour is fixed by an integer operation code. There are thirteen transform kinds: alpha, lumOff, greenMod, lumMod, green, satOff, blueMod, satMod, blue, alphaOff, comp, sat and inv. Each kind has a pair of codes. The even code 2k calls the get…Array(int) method and the odd code 2k+1 calls insertNew…(int). Anything that does not match a case goes to the default branch, which calls insertNewInv. So a colour's child lists can be read and can grow through this class, but they can never shrink.

That is a real gap for a class whose whole job is to expose these lists. The generated type has removeAlpha(int), removeLumOff(int) and the rest, plus sizeOfAlphaArray() and its siblings. None of them are reachable through the Function. Someone who builds a transform list with the odd codes and then needs to undo one entry has to drop the accessor and reach for the target field directly. That defeats the point of having a single code-driven entry point.

I want a third operation per kind: remove the child at the given index. The numbering matters because the pair codes are presumably stored or passed around by other code. The class comment already warns that these codes are specific to this class, and every value from 0 to 25 has a fixed meaning. I will not renumber them into triples such as 3k, 3k+1 and 3k+2, even though that would look tidy. It would silently change what code 2 or code 3 does for every existing caller. Instead I put the removal codes after all the pairs, at 26 plus the kind index k. REMOVE_ALPHA is 26, REMOVE_SAT_MOD is 33 and REMOVE_INV is 38. That follows the same kind order as the getters, so a reader can work out a removal code from a getter code as 26 + GETTER/2.

The next question is what a removal returns, since Function has to return something. The removed XMLBeans object is a poor choice. Once the element is removed from the store it is disconnected, and touching it probably throws. Returning null would throw away useful information. So each removal case calls the remove method and then returns sizeOf…Array() for the same kind, boxed as an Integer. A caller that loops "remove index 0 until empty" can stop when the result reaches 0, and the value is always safe to use.

The default branch needs care. It currently treats every unrecognised code as SETTER_INV, and the comment above it says so explicitly. With the new cases, codes 26 to 38 no longer reach the default; they remove instead of inserting an inv child. That is the one behaviour change a caller could notice. Nobody should be relying on code 30 meaning "insert inv", because that only happens by falling through. Codes below 0 or above 38 still go to insertNewInv exactly as before. I leave that fallback alone rather than turning it into an exception, because that would be a separate decision about the error behaviour of the existing codes. The comment on the default becomes "outside 0 to 38" so it stays true.

Here is a concrete example. Take a colour with two alpha children and an accessor built with operation 26. Under the present lines, apply(0) hits the default, inserts a fresh inv child at index 0 and returns it; the alpha list is untouched and the inv list grows by one. Under the new lines, apply(0) calls removeAlpha(0), the alpha list drops to one entry, and the call returns Integer 1. A second example is operation 33 after a satMod child was inserted with operation 15. apply(0) removes that satMod child again and returns the number of satMod children left. That is 0 if the colour had none before.

Edge cases mostly follow from the existing conventions. The argument is still cast with (int) i before the remove call runs. A null or non-Integer argument therefore fails before the colour is modified, which matches what the worked-example comment promises. An index that is negative or not below the current size is passed straight to the generated remove method. That probably throws an IndexOutOfBoundsException from XMLBeans, just as the getters would, and I do not add my own bounds check because the get and insert paths do not have one either. Removing from an empty list falls into the same case.

Several comments need updating so they do not become false. The file header describes the codes only as pairs, so it gets a sentence about the 26+k removal code. The javadoc on the target field says the colour is read or grown by the odd codes, and it now also shrinks. The worked example in apply gains a line showing the matching removal code for satMod.

The constants go directly after the GETTER_INV/SETTER_INV line, one per line in kind order, with a short comment explaining the 26+k rule. The thirteen removal cases sit in one block just before the inv getter rather than beside each pair. That keeps each new case on a single line, leaves the existing pair layout untouched, and keeps the default as the last label in the switch.

A test should pin down several things. For each kind, code 2k+1 followed by code 26+k at the same index restores the original size and returns that size. Code 26 applied to a colour with two alpha children returns 1 and leaves no inv child behind. Code 39, the first value past the removal range, still inserts an inv child, which proves the fallback is unchanged outside the new range. Code 25 still inserts an inv child as well. A null argument with a removal code fails without changing any list.

@@ -1,7 +1,8 @@
 /*
  * Presents a CTScRgbColorImpl as a raw Function over thirteen of its colour transform child lists.
  * Each kind owns a pair of codes: the even code 2k returns the existing child at the given index,
- * and the odd code 2k+1 inserts a new child there and returns it.
+ * and the odd code 2k+1 inserts a new child there and returns it. The code 26+k removes the child of
+ * kind k at the given index and returns how many children of that kind remain.
  */
 package app.drawing;
 
@@ -15,6 +16,7 @@
      * The order of kinds here (alpha, lumOff, greenMod and so on) belongs to this class alone, so
      * codes are not interchangeable with SchemeColorAccessor or PresetColorElementAccessor.
      * GETTER_ALPHA is 0 here, 14 in SchemeColorAccessor and 20 in PresetColorElementAccessor.
+     * The removal codes follow all pairs, so codes 0 to 25 keep their meaning.
      */
     static final int GETTER_ALPHA = 0, SETTER_ALPHA = 1;
     static final int GETTER_LUM_OFF = 2, SETTER_LUM_OFF = 3;
@@ -30,8 +32,24 @@
     static final int GETTER_SAT = 22, SETTER_SAT = 23;
     static final int GETTER_INV = 24, SETTER_INV = 25;
 
+    // Removal codes: 26 + kind, in the same kind order as the pairs above (26 + GETTER / 2).
+    static final int REMOVE_ALPHA = 26;
+    static final int REMOVE_LUM_OFF = 27;
+    static final int REMOVE_GREEN_MOD = 28;
+    static final int REMOVE_LUM_MOD = 29;
+    static final int REMOVE_GREEN = 30;
+    static final int REMOVE_SAT_OFF = 31;
+    static final int REMOVE_BLUE_MOD = 32;
+    static final int REMOVE_SAT_MOD = 33;
+    static final int REMOVE_BLUE = 34;
+    static final int REMOVE_ALPHA_OFF = 35;
+    static final int REMOVE_COMP = 36;
+    static final int REMOVE_SAT = 37;
+    static final int REMOVE_INV = 38;
+
     /**
-     * Colour whose child lists are read, or grown in place by the odd codes.
+     * Colour whose child lists are read, grown in place by the odd codes, or shrunk in place by the
+     * removal codes.
      */
     public final CTScRgbColorImpl target;
     public final int operation;
@@ -45,7 +63,8 @@
     public final Object apply(Object i) {
         // Worked example: operation 15 is SETTER_SAT_MOD, which is kind 7, so apply(0) inserts a
         // new satMod child at index 0 and returns it. A null or non-Integer argument fails on the
-        // (int) cast before the colour is touched.
+        // (int) cast before the colour is touched. Operation 33 is REMOVE_SAT_MOD, also kind 7, so
+        // apply(0) removes the satMod child at index 0 and returns the number of satMod children left.
         switch (operation) {
             case GETTER_ALPHA: return target.getAlphaArray((int) i);
             case SETTER_ALPHA: return target.insertNewAlpha((int) i);
@@ -83,7 +102,22 @@
             case GETTER_SAT: return target.getSatArray((int) i);
             case SETTER_SAT: return target.insertNewSat((int) i);
 
-            // Code 24 reads an inv child. Code 25, and any code outside 0 to 24, inserts one.
+            // Removal codes return the remaining count of that kind as an Integer.
+            case REMOVE_ALPHA: target.removeAlpha((int) i); return target.sizeOfAlphaArray();
+            case REMOVE_LUM_OFF: target.removeLumOff((int) i); return target.sizeOfLumOffArray();
+            case REMOVE_GREEN_MOD: target.removeGreenMod((int) i); return target.sizeOfGreenModArray();
+            case REMOVE_LUM_MOD: target.removeLumMod((int) i); return target.sizeOfLumModArray();
+            case REMOVE_GREEN: target.removeGreen((int) i); return target.sizeOfGreenArray();
+            case REMOVE_SAT_OFF: target.removeSatOff((int) i); return target.sizeOfSatOffArray();
+            case REMOVE_BLUE_MOD: target.removeBlueMod((int) i); return target.sizeOfBlueModArray();
+            case REMOVE_SAT_MOD: target.removeSatMod((int) i); return target.sizeOfSatModArray();
+            case REMOVE_BLUE: target.removeBlue((int) i); return target.sizeOfBlueArray();
+            case REMOVE_ALPHA_OFF: target.removeAlphaOff((int) i); return target.sizeOfAlphaOffArray();
+            case REMOVE_COMP: target.removeComp((int) i); return target.sizeOfCompArray();
+            case REMOVE_SAT: target.removeSat((int) i); return target.sizeOfSatArray();
+            case REMOVE_INV: target.removeInv((int) i); return target.sizeOfInvArray();
+
+            // Code 24 reads an inv child. Code 25, and any code outside 0 to 38, inserts one.
             case GETTER_INV: return target.getInvArray((int) i);
             default: /* SETTER_INV */ return target.insertNewInv((int) i);
         }
